Tapping report before the reasons have arrived shows the "report failed" message and opens nothing, even though nothing has failed: the first load is simply still running. The user has to guess that a second tap might work, and each early tap also starts another load that can refill the list later. An early tap should open the menu by itself once the reasons are there, for the post tapped last, and the failure message should appear only when the load really fails. Nothing should open over a screen that has gone away meanwhile.

The constructor calls loadReasons straight away, so the list has a chance to be ready by the time show runs. That is a race the user can lose. In show, an empty list leads to another loadReasons call, a toast with report_failed, and a return. Nothing there tells a load that has failed from one that is still running, and both are reported as a failure.

That matters because the empty list is the normal state right after construction. On a slow connection, a user who taps report promptly is told that reporting failed, although no report was sent and no request has gone wrong. The load then finishes silently, and only a second tap reveals that everything works. If a screen builds its popup at the moment of the tap, the first attempt probably never succeeds.

There is a second consequence in the same branch. Calling loadReasons while the constructor's request is still running puts two requests in flight, and each one clears and refills reasons on success. If the first answer arrives, the user taps again and the menu opens, the second answer then rewrites the very list that was handed to TipOffAdapter, with no notification to the adapter. RecyclerView does not tolerate that well if the number of entries differs.

So the class needs to know two things it does not record today: whether a request is running, and whether somebody is waiting for it. A boolean named loading answers the first, and a Runnable named pendingShow answers the second. I prefer a Runnable to four stored fields for mask, maskMine, relyView and postId, because the opening is then kept or dropped as a unit and cannot be left half set.

Take an early tap with the constructor's request outstanding, where the server goes on to return three reasons. Under the present lines, reasons.size() is 0, a second request starts, the toast appears and show returns; later the list holds 4 entries, the three plus the local "other" one, and no menu is on screen. Under the new lines, show stores the opening, loadReasons returns at once because loading is true, and when the answer arrives the list reaches 4 entries and the menu opens without another tap.

Now take the same tap where that request fails. At present the user sees report_failed at once, before the outcome is known, and onFailed does nothing. With the new lines onFailed resets loading, finds an opening waiting, drops it and shows report_failed. The message text is the same; it just becomes true. The next tap finds the list empty and no request running, so it starts a fresh load and waits for that one.

A failed load that nobody is waiting for stays silent, as it is now. That is right for the fetch started by the constructor, since the user has not asked for anything yet and a toast about reporting would make no sense. This is why onFailed checks pendingShow first and does not always show the message.

Several taps during one wait must not stack several menus. Because pendingShow is a single field, a later show replaces the earlier one, and the menu opens once with the anchor and postId of the last tap. A queue would open popups on top of each other, and keeping the first would risk reporting a post the user has already moved away from.

Waiting introduces a hazard the immediate path does not have: the screen may be gone by the time the reasons come. Showing a popup on an anchor without a window throws, so the deferred opening checks activity.isFinishing() and relyView.getWindowToken() before going on, and quietly gives up if either says no. The token check also covers an anchor taken out of a layout that is still alive. I leave the immediate path without these checks, because its behaviour is not what is being changed.

The two branches of loadReasons hold two copies of the same callback. Resetting the flag, running the waiting opening and reporting the failure would have to be written twice, and a slip in one copy would show up only for some report types. I therefore build one callback and let the reportType == 3 test choose only the endpoint. The clearing, the appended "other" entry and its position at the end stay as they are.

Order inside the callback is worth care. loading goes back to false first, so an exception further down, for instance from null data passed to addAll, cannot block later loads. pendingShow is set to null before the opening runs, so it can never run twice. In show the opening is stored before loadReasons is called, which keeps things correct even if the API were to answer synchronously.

Building the popup moves into its own method, openMenu, which both paths use, and show keeps its signature and its early return for a null activity. Callers are unaffected: BeautyFilterActivity passes two mask views, while FriendRequestActivity passes null for both, and either combination is simply carried through to the opening. A side benefit is that an early tap no longer inflates a layout only to throw it away.

Two assumptions about the API still have to be checked. The reason callbacks probably arrive on the main thread, which opening a popup requires. Each request must also end in onSuccess or onFailed, because a request that never answers would leave loading true and later taps waiting without a word. I considered a timeout for that case, but it would add a second source of truth about failure, so I would rather confirm the API's behaviour first.

A test with a fake API should pin down these points: show before the answer opens nothing and shows no toast, success then opens exactly one menu, and failure gives exactly one toast. It should also count requests, so that two early taps result in one load, and check that the last postId wins. A final case finishes the activity before the answer and expects no popup. With the list already filled, show must open at once as it does today.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of report reasons anchored to a view and submits the picked reason for a
  * post. Reasons are fetched at construction, from the author-reason endpoint when reportType is 3
  * and from the general one otherwise, and each successful load appends a local "other" entry. show
- * opens only when that list is already filled; otherwise it retries the load and reports failure.
+ * opens at once when that list is filled. Otherwise it waits for the running load, or starts one,
+ * opens when the reasons arrive, and reports failure only if that load fails.
  * While the popup is open, the background is darkened through the caller's mask views or by
  * dimming the window, and dismissing undoes whichever was used.
  */
@@ -62,16 +63,27 @@
     private ReportApi reportApi = new ReportApi();
 
     /**
-     * Filled asynchronously by loadReasons and handed to the adapter in show; it is cleared before
-     * each refill.
+     * Filled asynchronously by loadReasons and handed to the adapter in openMenu. Loads start only
+     * while it is empty and one at a time, so it never changes under an open popup.
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
+
+    /**
+     * True from the start of a reason request until its answer.
+     */
+    private boolean loading;
+
+    /**
+     * The opening that waits for the running load, or null. A later show replaces an earlier one.
+     */
+    private Runnable pendingShow;
 
     public ReportAuthorPopup(Activity activity, LifecycleOwner owner, int reportType) {
         this.activity = activity;
         this.owner = owner;
         this.reportType = reportType;
-        // Starts fetching at once so the list can be ready by the time show is called.
+        // Starts fetching at once so the list can be ready by the time show is called; a show that
+        // comes earlier waits for this load.
         loadReasons();
     }
 
@@ -112,41 +124,41 @@
     }
 
     private void loadReasons() {
+        // A running request also answers for a show that comes in meanwhile.
+        if (loading) return;
+        loading = true;
+        ResultCallback<List<ReportAuthorReason>> callback = new ResultCallback<List<ReportAuthorReason>>() {
+
+            @Override
+            public void onSuccess(List<ReportAuthorReason> data) {
+                loading = false;
+                // Clearing first keeps a repeated load from duplicating entries; the "other"
+                // entry always ends up last and has only its text set.
+                reasons.clear();
+                reasons.addAll(data);
+                ReportAuthorReason otherReason = new ReportAuthorReason();
+                otherReason.setReason(ResourceUtils.getString(StringRes.reason_other));
+                reasons.add(otherReason);
+
+                Runnable waiting = pendingShow;
+                pendingShow = null;
+                if (waiting != null) waiting.run();
+            }
+
+            // Failures leave the list as it was, and the next show retries. The user is told only
+            // when a show was waiting for this load.
+            @Override
+            public void onFailed(int code, String reason) {
+                loading = false;
+                if (pendingShow == null) return;
+                pendingShow = null;
+                ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
+            }
+        };
         if (reportType == 3) {
-            reportApi.loadAuthorReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    // Clearing first keeps a repeated load from duplicating entries; the "other"
-                    // entry always ends up last and has only its text set.
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason otherReason = new ReportAuthorReason();
-                    otherReason.setReason(ResourceUtils.getString(StringRes.reason_other));
-                    reasons.add(otherReason);
-                }
-
-                // Failures leave the list as it was; show retries when it finds the list empty.
-                @Override
-                public void onFailed(int code, String reason) {
-                }
-            });
-        } else {
-            reportApi.loadReportReasons(new ResultCallback<List<ReportAuthorReason>>() {
-
-                @Override
-                public void onSuccess(List<ReportAuthorReason> data) {
-                    reasons.clear();
-                    reasons.addAll(data);
-                    ReportAuthorReason otherReason = new ReportAuthorReason();
-                    otherReason.setReason(ResourceUtils.getString(StringRes.reason_other));
-                    reasons.add(otherReason);
-                }
-
-                @Override
-                public void onFailed(int code, String reason) {
-                }
-            });
+            reportApi.loadAuthorReportReasons(callback);
+        } else {
+            reportApi.loadReportReasons(callback);
         }
     }
 
@@ -188,6 +200,21 @@
     public void show(View mask, View maskMine, View relyView, String postId) {
         if (activity == null) return;
 
+        // An empty list means no load has succeeded yet, so the opening waits for one.
+        if (reasons.isEmpty()) {
+            pendingShow = () -> {
+                // The screen or the anchor may have gone away during the wait.
+                if (activity.isFinishing() || relyView.getWindowToken() == null) return;
+                openMenu(mask, maskMine, relyView, postId);
+            };
+            loadReasons();
+            return;
+        }
+        openMenu(mask, maskMine, relyView, postId);
+    }
+
+    // Builds and shows the popup; the reasons must be loaded by now.
+    private void openMenu(View mask, View maskMine, View relyView, String postId) {
         PopupWindow menu = new PopupWindow(activity);
 
         View contentView = LayoutInflater.from(activity).inflate(LayoutRes.popup_report_author, null);
@@ -202,14 +229,6 @@
         menu.setFocusable(true);
         menu.setTouchable(true);
         menu.setOutsideTouchable(true);
-
-        // An empty list means no load has succeeded yet; the popup built above is then never
-        // shown.
-        if (reasons.isEmpty()) {
-            loadReasons();
-            ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
-            return;
-        }
 
         BaseQuickAdapter adapter = new TipOffAdapter(reasons);
         recyclerView.setAdapter(adapter);
